The image detail screen works out the saveable bitmap in two places: once when the screen is set up and again when the save sheet opens. Each place has its own copy of the empty-URL check and of the lookup and decode of the cached file. If one copy is changed and the other is not, the sheet could end up working from a different image than the screen. Please have that rule stated once and used by both paths, with the role of the bitmap field documented. Displaying, retrying and saving must behave exactly as they do now.

The set-up code tests `url` with `TextUtils.isEmpty`, starts the display through `ImageLoaderUtils`, and then fills `bitmap` by asking the same utility for the cache path and decoding that file. `showSaveDialog` does the last part again: when `bitmap` is null and `url` is not empty, it runs the same `getCachePath` lookup and the same `BitmapFactory.decodeFile` call. So the knowledge of how a URL becomes a bitmap is written out twice, along with the condition that protects it.

Nothing is wrong with the results today, but the two copies have to agree for the retry to make sense. The comment in the set-up code says as much: the first decode may come too early, and `showSaveDialog` tries again. If someone later changed the decode, say to pass options, and touched only one copy, the bitmap would depend on whether the file was ready when the screen opened. That would be hard to notice, because it turns on timing.

I want one private method, `decodeCachedImage`, that returns the decoded bitmap, or null when there is no URL or the file cannot be decoded. The URL test is also needed before `displayImage`, so it gets a small method of its own, `hasImageUrl`, which both the display and the decode use. The callers then keep only what really differs between them: the set-up code always assigns the result, while `showSaveDialog` asks only when `bitmap` is still null.

The tempting alternative is a method that fills `bitmap` itself and carries the null check inside, so that both callers become a single call. I decide against it because the set-up code has no null check now; it assigns whatever the decode gives. `MsgImageLoadingListener` holds a reference to this activity, and `bitmap` is not private, so a loader callback could in principle touch the field before the decode line runs. Probably it does not, but returning a value keeps the unconditional assignment and I need not rely on that.

Moving the first decode out of the URL condition does change one small thing: with an empty `url`, `bitmap` is now assigned null where before it was not assigned at all. The field has no initialiser, so it is null at that point anyway, and the assignment has no visible effect as long as set-up runs once per activity, which it probably does. Order matters too: the display must still start before the decode, and it does, since the decode follows the condition directly.

Take an empty `url`. Under the present lines the set-up condition is false, so nothing is displayed and `bitmap` stays null; in `showSaveDialog` the second half of the condition is false and the sheet is built with `bitmap` null. Under the new lines `hasImageUrl` returns false, `decodeCachedImage` returns null both times without asking for a path, and the sheet is again built with `bitmap` null. Now take a non-empty `url` whose cache file is not written yet. The first `decodeFile` gives null both before and after; once the file exists, opening the sheet decodes it and `bitmap` is set. If the first decode already succeeded, `showSaveDialog` decodes nothing in either version.

`OpenMsgImgDetailClickListener` starts this screen with the URL under `URL_KEY`, and that contract is untouched. `bitmap` keeps its name and its package access, because the click listener behind the save button probably reads it. I add a short comment to the field stating when it may be null, since that is what such a reader needs to know. The comment about the early decode stays with the first call and names the retry as before.

A test should pin three cases: an empty URL leads to no display and no cache lookup, a failed first decode is repeated when the sheet opens, and a successful first decode is not repeated. It should also check that the display is started before the first decode. These need stand-ins for the image loader and the decoder, so running under a framework that can replace static calls is probably the practical route. Short of that, opening the screen on a fresh URL and then saving exercises the retry by hand.

@@ -31,6 +31,10 @@
     private ImageView imageView;
     private String url = "";
     private Dialog dialog;
+    /**
+     * The image decoded from the loader's cached file, or null while no decode has succeeded.
+     * Set by initView and, if it is still null then, by showSaveDialog.
+     */
     Bitmap bitmap;
 
     PhotoViewAttacher photoViewAttacher;
@@ -48,12 +52,12 @@
         photoViewAttacher=new PhotoViewAttacher(imageView);
         photoViewAttacher.setOnPhotoTapListener(new MsgImgTapListener(this));
         photoViewAttacher.setOnLongClickListener(new MsgImgLongClickListener(this));
-        if (!TextUtils.isEmpty(url)) {
+        if (hasImageUrl()) {
             ImageLoaderUtils.getInstance().displayImage(url, imageView, new MsgImageLoadingListener(this));
-            // The cached file is decoded right after the display starts. If the file cannot be
-            // decoded yet, decodeFile returns null and showSaveDialog tries again.
-            bitmap =BitmapFactory.decodeFile(ImageLoaderUtils.getInstance().getCachePath(url));
         }
+        // The cached file is decoded right after the display starts. If the file cannot be
+        // decoded yet, the result is null and showSaveDialog tries again.
+        bitmap = decodeCachedImage();
     }
 
     /**
@@ -71,13 +75,33 @@
      * 保存图片的dialog
      */
     final void showSaveDialog() {
-        if (bitmap == null && !TextUtils.isEmpty(url)) {
-            bitmap = BitmapFactory.decodeFile(ImageLoaderUtils.getInstance().getCachePath(url));
+        if (bitmap == null) {
+            bitmap = decodeCachedImage();
         }
         LinearLayout view = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.dialog_msg_img_sheet, null);
         view.findViewById(R.id.tv_save_btimap).setOnClickListener(new SaveImageClickListener(this));
         view.findViewById(R.id.tv_take_cancle).setOnClickListener(new CancelSheetClickListener(this));
         dialog = DialogUtils.showSheetDialog(this, view);
+    }
+
+    /**
+     * Tells whether there is an image URL to display and to look up in the cache.
+     */
+    private boolean hasImageUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Decodes the file that the image loader has cached for the URL. The bitmap field is left
+     * alone, so each caller decides when to replace it.
+     *
+     * @return the decoded image, or null if there is no URL or the file cannot be decoded yet
+     */
+    private Bitmap decodeCachedImage() {
+        if (!hasImageUrl()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(ImageLoaderUtils.getInstance().getCachePath(url));
     }
 
     @Override
